The close countdown of a full-screen ad keeps running while the ad is not in the foreground. A user can switch to another app during the countdown, wait a few seconds, and come back to an ad whose close button is already unlocked, although the ad was never on screen for the configured delay. The video is already paused in that situation, so the two disagree. The countdown should stop when the ad activity is paused and continue from the same point when it is resumed, with the progress bar matching. Uninterrupted viewing should take as long as it does today.

The close delay is meant to measure how long the ad has been in front of the user, but today it measures elapsed time since the countdown began. `startCloseTimer` creates a `CountDownTimer` for the whole delay, and `onPause` only pauses the player. `CountDownTimer` works against the system's elapsed clock and keeps posting to the main thread while the process is alive, so nothing in the activity lifecycle slows it down.

Take a delay of 5 seconds. `totalMillis` is 5000, and when the user leaves with 3000 ms left the bar stands at 0.4. If the user stays away for ten seconds and the process keeps running, the ticks continue in the background, `onFinish` sets `timerComplete` to true, and the user returns to a hidden bar and an unlocked close button after about two seconds of viewing. With the new behaviour the countdown is cancelled in `onPause` with about 3000 ms recorded, and on return a timer for that remainder starts. The first tick puts the bar at about 0.4 again, and the button unlocks roughly three seconds later.

`CountDownTimer` has no pause operation, only `cancel` and `start`, and `start` always begins from the full duration passed to the constructor. To resume, I therefore have to remember the remainder and build a new timer from it. The total must be kept separately, because the progress formula divides by it. If a resumed timer divided by its own duration, the bar would jump from 0.4 back to 0 and then fill within three seconds. So I keep two values, the full length and the remainder, and each tick updates the remainder.

I considered a `ValueAnimator` on `scaleX`, which does support pausing. However, its duration is affected by the system animator scale, so a user who has turned animations off would finish the countdown immediately. The existing timer does not have that problem, and keeping it leaves the tick interval of 20 ms and the finishing steps as they are. Recording the remainder on each tick is accurate to about one tick under normal conditions, and any error makes the user wait slightly longer, never shorter.

The start of the countdown also needs care. For non-video creatives it begins while the activity is still being created, which is before `onResume`. A video start signal could also arrive just after a pause, if the player reports it late. In both cases the countdown should be prepared but not run. I therefore track whether the activity is resumed, and the function that starts the timer returns early when it is not. `onResume` then picks up whatever is pending.

I prefer an explicit boolean to asking the `Lifecycle` for its current state. Inside `onResume` an AppCompat activity has not yet moved its lifecycle to the resumed state, so a check against that state would refuse to start the countdown exactly where I need it to start. Setting the boolean at the top of `onResume` avoids this dependency on dispatch order.

Order matters in `onResume` for another reason. If `play()` causes a start signal synchronously, `startCloseTimer` runs in the middle of the method. I resume the countdown before calling `play()`, so that `startCloseTimer` finds the existing timer and cancels it, and two timers never drive the bar. The start signal probably fires only once per video. If it fired on every `play()`, the countdown would restart in full, just as it would today, and that is worth checking on a device.

Preparing the two values at the top of `startCloseTimer` covers the immediate case as well. With a configured delay of 0 the remainder is 0, `timerComplete` is true, and the function returns from its early branch. A later `onResume` then does nothing, because the remainder is not above zero. The same holds after a normal finish, since `onFinish` sets the remainder to 0. Without that, returning to a finished ad could start a stray timer for the last few milliseconds.

The button state and container padding are now applied before the timer starts. This changes nothing the user sees, because the timer posts its first tick and never calls it inside `start` for a positive duration. The bar is made visible before that point too, so a countdown prepared during creation shows an empty bar that begins to move at the first resume.

Tests should drive the activity lifecycle with a controllable clock. A delay of 5 seconds, a pause at 2 seconds, and a further 10 seconds in the background should leave the button hidden, and it should appear about 3 seconds after the resume. Further cases are two separate pauses, which must add up to the same total viewing time, a pause after the countdown has finished, a delay of 0, and a start signal delivered while paused, which must not make the bar move until the activity is resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen ad in its own activity, found in AdFullscreenAdRegistry by the id passed
  * as the EXTRA_AD_INSTANCE_ID intent extra. onCreate fetches the ad, registers activityCallbacks
- * on it, builds its view and starts the close countdown: at once for non-video creatives, or from
- * onVideoStarted for rendered video. Two flags, timerComplete and creativeCompleted, feed
+ * on it, builds its view and prepares the close countdown: at once for non-video creatives, or from
+ * onVideoStarted for rendered video. The countdown runs only while the activity is resumed and
+ * keeps its remainder across pauses. Two flags, timerComplete and creativeCompleted, feed
  * updateCloseButtonState, which shows the close button and lifts the back-press block together.
  * Dismissal is reported to the ad once, either from dismissAd or from onDestroy when the activity
  * finishes without it, and onDestroy then releases the web view, video and end card.
@@ -39,6 +40,20 @@
     private lateinit var closeProgress: View
     private lateinit var countdownText: TextView
     private var closeTimerAnimator: CountDownTimer? = null
+    /**
+     * Full length of the close countdown. The progress bar is always measured against it, also
+     * after the countdown has been resumed with a shorter timer.
+     */
+    private var closeTotalMillis: Long = 0L
+    /**
+     * Part of the close countdown that has not run yet, updated on every tick. Zero or less means
+     * that there is nothing to resume.
+     */
+    private var closeRemainingMillis: Long = 0L
+    /**
+     * True between onResume and onPause. The close countdown runs only during that time.
+     */
+    private var isActivityResumed: Boolean = false
     private var isCloseEnabled: Boolean = false
     /**
      * Set when the countdown finishes, or at once when the configured delay is zero or less.
@@ -192,17 +207,22 @@
     }
 
     /**
-     * Pause video when activity is paused
+     * Pause video and the close countdown when activity is paused
      */
     override fun onPause() {
+        isActivityResumed = false
+        pauseCloseTimer()
         adView?.videoPlayerView?.playerView?.player?.pause()
         super.onPause()
     }
 
     /**
-     * Resume video when activity is resumed
+     * Resume video and the close countdown when activity is resumed
      */
     override fun onResume() {
+        isActivityResumed = true
+        // Runs before play(), so a start signal sent from there replaces this timer.
+        runCloseTimer()
         adView?.videoPlayerView?.playerView?.player?.play()
         super.onResume()
     }
@@ -333,6 +353,8 @@
         closeTimerAnimator?.cancel()
         closeTimerAnimator = null
 
+        closeTotalMillis = config.closeDelaySeconds * 1000L
+        closeRemainingMillis = closeTotalMillis
         timerComplete = config.closeDelaySeconds <= 0
         creativeCompleted = false
         if (timerComplete) {
@@ -350,27 +372,45 @@
         // to 1.
         closeProgress.scaleX = 0f
 
-        val totalMillis = config.closeDelaySeconds * 1000L
-        closeTimerAnimator = object : CountDownTimer(totalMillis, 20L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Example: with a 5 s delay, totalMillis is 5000, and with 3000 ms left the
-                // progress is 1 - 0.6 = 0.4.
-                val progress = 1f - (millisUntilFinished.toFloat() / totalMillis.toFloat())
-                closeProgress.scaleX = progress.coerceIn(0f, 1f)
-            }
-
-            override fun onFinish() {
-                timerComplete = true
-                closeProgressContainer.visibility = View.GONE
-                updateCloseButtonState()
-                adjustAdContainerForProgressBar()
-            }
-        }.start()
         // Applied right away so the button is hidden while the countdown runs, unless
         // creativeCompleted allows it. creativeCompleted was just cleared, though, so in practice
         // it stays hidden.
         updateCloseButtonState()
         adjustAdContainerForProgressBar()
+        runCloseTimer()
+    }
+
+    /**
+     * Runs the close countdown from closeRemainingMillis. While the activity is not resumed this
+     * does nothing, and onResume calls it again.
+     */
+    private fun runCloseTimer() {
+        if (!isActivityResumed || closeRemainingMillis <= 0L) return
+        closeTimerAnimator = object : CountDownTimer(closeRemainingMillis, 20L) {
+            override fun onTick(millisUntilFinished: Long) {
+                closeRemainingMillis = millisUntilFinished
+                // Example: with a 5 s delay, closeTotalMillis is 5000, and with 3000 ms left the
+                // progress is 1 - 0.6 = 0.4.
+                val progress = 1f - (millisUntilFinished.toFloat() / closeTotalMillis.toFloat())
+                closeProgress.scaleX = progress.coerceIn(0f, 1f)
+            }
+
+            override fun onFinish() {
+                closeRemainingMillis = 0L
+                timerComplete = true
+                closeProgressContainer.visibility = View.GONE
+                updateCloseButtonState()
+                adjustAdContainerForProgressBar()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the ticking but keeps closeRemainingMillis, so runCloseTimer can continue from there.
+     */
+    private fun pauseCloseTimer() {
+        closeTimerAnimator?.cancel()
+        closeTimerAnimator = null
     }
 
     private fun scheduleEndCardAutoClose(autoCloseSeconds: Int) {
